The screen-saver tests always sync the same saver rule: the saver comes up after 2 s and each picture shows for 3 s. Because only that one rule is ever used, the tests cannot tell a home screen that honours the synced rule from one that ignores it. They also do not cover two things the idle timer should do: repeated key presses should keep putting the saver off, and leaving the home screen before the timer runs out should stop it from starting. The tests should be able to sync any rule and check that all of this behaves as expected.

The test class feeds the backend one saver configuration through `sync`. That helper writes `ad/orders.json` with a fixed SSI rule, where `t_show_saver` is "2", `t_display` is "3" and `t_space_pic` is "3", and then calls `TestAdOrders.sync()`. Every test that reaches the backend goes through it except `sampleSaverClickOpensItsLongPicture`, which calls `TestAdOrders.sync()` directly. The first test then checks that, once a key has re-armed the idle timer, nothing has started 1500 ms later and `PlayScreenSaverActivity` has started after another 600 ms, carrying a `duration` extra of 3000.

The problem is that "2" and "3" are the only values these assertions ever see. Suppose the home screen ignored the rule and used a hard-coded two seconds and 3000 ms. Every current test would still pass. The rule itself cannot be varied, so the mapping from `t_show_saver` to the idle delay and from `t_display` to the `duration` extra is never really pinned down. Giving the test harness the option of syncing a different rule is the small addition that closes this gap.

I keep `sync(String... orders)` exactly as callers use it today and turn it into a delegate to a new `syncWithRule(String showSaver, String display, String... orders)`. That helper builds the same JSON with the two values spliced in. For "2" and "3" it writes the same rule string as today, so every existing test gets the same backend data. `t_space_pic` stays at "3". No test here depends on it, and making it a parameter would only add noise. I considered writing a different `ad/orders.json` by hand in each new test. But the rule string is fiddly to escape, and the one that `sync` writes would drift from the copies, so one parameterised helper is better.

Two more helpers make the new cases readable. `homeWithConfig()` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()`, idles 5000 ms, since the base fetches the screen-saver config five seconds after resume, and then drains the backend with `TestBackend.await(() -> false)`. This is the opening of the first test, which I switch to the helper. That test keeps every assertion it has. `saverStartedBy(home)` takes the next started activity from the home's shadow, asserts that its class is `PlayScreenSaverActivity`, and returns the intent so the caller can check the `duration` extra.

The first new case syncs the rule with `t_show_saver` "4" and `t_display` "3". After the config is in, it presses DPAD_DOWN to re-arm the timer and idles 3900 ms. It asserts that nothing has started, then idles another 200 ms and expects the saver with a duration of 3000. Under the current helper this rule cannot be written at all. With the new helper, a home screen that wrongly kept two seconds would already have started the saver by the 3900 ms check, and the `assertNull` would fail there.

The second case does the converse. It keeps `t_show_saver` at "2" and sets `t_display` to "7". After the key and 2100 ms, the started intent must carry 7000 in `duration`. The existing test only shows that "3" becomes 3000, which is consistent with a multiply-by-1000 as well as with a constant. Using "7" rules out the constant.

The idle timer also has behaviour the tests only hint at. The comment on the first test's key press says the key "re-arms the idle timer with the rule's 2 s". So a user who keeps pressing keys should never see the saver. I put this in a helper, `assertKeysPostponeSaver(String showSaver, long rearmMs)`. It syncs the given rule, and four times in a row it presses a key, idles the given time and asserts that nothing started. After a final wait that goes past the rule's delay, it expects the saver. Two tests call it. One uses the default "2" with 1500 ms between keys. The other uses "4" with 3500 ms, which would be past two seconds every time. The second call matters: if the re-arm used a fixed two seconds instead of the rule's value, the saver would start during the first 3500 ms gap.

The final wait is measured from the last key, not from the start of the loop. After the fourth key and 1500 ms with a 2 s rule, the saver is 500 ms away, so a further 600 ms must bring it. With the 4 s rule and 3500 ms, a further 600 ms also crosses the line. I compute that last step as the rule's delay minus `rearmMs` plus 100 ms. That is 600 ms for both calls and keeps the arithmetic honest if someone changes the numbers later.

The third new behaviour is leaving the home screen while the timer is running. `configAnsweredWhilePausedStartsNoSaverUntilResumed` covers a config reply that arrives while paused. It does not cover a timer that is already armed when the pause comes. The new case uses an `ActivityController`. It lets the config arrive, presses a key, idles 1000 ms and pauses, then idles 3000 ms and expects no started activity. Then it resumes, repeats the 5000 ms config wait and backend drain, idles 2100 ms and expects the saver. The resume half mirrors the existing paused test step for step, because that test shows how the home screen recovers after a resume.

Some edge cases shape the numbers. Every boundary check keeps at least 100 ms on each side of the rule's delay, the same margin the first test uses with 1500 and 600 around two seconds. This matters because the backend answers on another thread, and its reply lands on the main looper only when `TestBackend.await` drains it. That is why each new case presses a key after the drain instead of counting from the config request: the key gives a known starting point on the looper clock. The new tests also write `ad/media/a.jpg` before syncing, so that the order points at a served picture, as in the paused test.

Nothing else in the class needs to change. `failingLastVideoHandsBackToThePictures`, `qrCodeOfAPictureGoesWhenTheNextGivesNone` and `noScreenSaverDataStartsNothing` keep calling `sync` and get the same rule as before. `sampleSaverClickOpensItsLongPicture` syncs the sample orders directly and is untouched. The helpers are private and sit inside the test class, so no other file can depend on them.

All the new test code stays in the file's style: four-space indentation, descriptive method names that read as sentences, and short trailing comments that explain a wait or a key press. No new imports are needed. `Intent`, `ActivityController`, `KeyEvent` and the assertions are already imported, and every call the new code makes already appears in the class.

@@ -53,8 +53,14 @@
     }
 
     private void sync(String... orders) throws Exception {
+        syncWithRule("2", "3", orders);
+    }
+
+    /** Syncs the orders with a screen-saver rule of the given idle time and picture display time, in seconds. */
+    private void syncWithRule(String showSaver, String display, String... orders) throws Exception {
         backend.write("ad/orders.json", TestAdOrders.orders(
-                "{\"SSI\":{\"t_show_saver\":\"2\",\"t_display\":\"3\",\"t_space_pic\":\"3\"}}", orders));
+                "{\"SSI\":{\"t_show_saver\":\"" + showSaver + "\",\"t_display\":\"" + display
+                        + "\",\"t_space_pic\":\"3\"}}", orders));
         TestAdOrders.sync();
     }
 
@@ -65,6 +71,19 @@
     private static void key(android.app.Activity activity, int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static HomeActivity homeWithConfig() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(5000); // the base fetches the screen-saver config 5 s after resume
+        TestBackend.await(() -> false);
+        return home;
+    }
+
+    private static Intent saverStartedBy(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayScreenSaverActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -76,9 +95,7 @@
         sync(TestAdOrders.order("A", "v1", "IA", "SSI", end, "", "a.jpg"),
                 TestAdOrders.order("B", "v1", "IA", "SSI", end, "", "b.jpg"),
                 TestAdOrders.order("V", "v1", "SSV", "SSI,SSV", end, "", "v.mp4"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(5000); // the base fetches the screen-saver config 5 s after resume
-        TestBackend.await(() -> false);
+        HomeActivity home = homeWithConfig();
         key(home, KeyEvent.KEYCODE_DPAD_DOWN); // re-arms the idle timer with the rule's 2 s
         idle(1500);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -115,6 +132,28 @@
     }
 
     @Test
+    public void ruleShowSaverTimeDecidesWhenTheSaverStarts() throws Exception {
+        backend.write("ad/media/a.jpg", "a.jpg");
+        syncWithRule("4", "3", TestAdOrders.order("A", "v1", "IA", "SSI", TestAdOrders.inAnHour(), "", "a.jpg"));
+        HomeActivity home = homeWithConfig();
+        key(home, KeyEvent.KEYCODE_DPAD_DOWN); // re-arms the idle timer with the rule's 4 s
+        idle(3900);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(200);
+        assertEquals(3000, saverStartedBy(home).getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void ruleDisplayTimeIsHandedToTheSaver() throws Exception {
+        backend.write("ad/media/a.jpg", "a.jpg");
+        syncWithRule("2", "7", TestAdOrders.order("A", "v1", "IA", "SSI", TestAdOrders.inAnHour(), "", "a.jpg"));
+        HomeActivity home = homeWithConfig();
+        key(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(2100);
+        assertEquals(7000, saverStartedBy(home).getIntExtra("duration", 0));
+    }
+
+    @Test
     public void configAnsweredWhilePausedStartsNoSaverUntilResumed() throws Exception {
         backend.write("ad/media/a.jpg", "a.jpg");
         sync(TestAdOrders.order("A", "v1", "IA", "SSI", TestAdOrders.inAnHour(), "", "a.jpg"));
@@ -131,6 +170,27 @@
         TestBackend.await(() -> false);
         idle(2100);
         assertEquals(PlayScreenSaverActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingHomeBeforeTheSaverStartsCancelsItUntilResumed() throws Exception {
+        backend.write("ad/media/a.jpg", "a.jpg");
+        sync(TestAdOrders.order("A", "v1", "IA", "SSI", TestAdOrders.inAnHour(), "", "a.jpg"));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        idle(5000);
+        TestBackend.await(() -> false);
+        key(home, KeyEvent.KEYCODE_DPAD_DOWN); // the idle timer runs with the rule's 2 s
+        idle(1000);
+        controller.pause(); // another screen comes up before the timer runs out
+        idle(3000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // the saver comes back on resume, on the rule's 2 s
+        controller.resume();
+        idle(5000);
+        TestBackend.await(() -> false);
+        idle(2100);
+        saverStartedBy(home);
     }
 
     @Test
@@ -224,4 +284,29 @@
             AdManager.getInstance().setScreenSaverDelay(0);
         }
     }
+
+    @Test
+    public void keysPressedBeforeTheSaverStartsKeepPostponingIt() throws Exception {
+        assertKeysPostponeSaver("2", 1500);
+    }
+
+    @Test
+    public void keysReArmTheSaverWithTheSyncedRule() throws Exception {
+        // 3.5 s between keys would be past a fixed 2 s every time
+        assertKeysPostponeSaver("4", 3500);
+    }
+
+    private void assertKeysPostponeSaver(String showSaver, long rearmMs) throws Exception {
+        backend.write("ad/media/a.jpg", "a.jpg");
+        syncWithRule(showSaver, "3", TestAdOrders.order("A", "v1", "IA", "SSI", TestAdOrders.inAnHour(), "", "a.jpg"));
+        HomeActivity home = homeWithConfig();
+        for (int i = 0; i < 4; i++) {
+            key(home, KeyEvent.KEYCODE_DPAD_DOWN); // each key re-arms the rule's idle time
+            idle(rearmMs);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // once the keys stop, the saver follows on the rule's time after the last one
+        idle(Long.parseLong(showSaver) * 1000 - rearmMs + 100);
+        assertEquals(3000, saverStartedBy(home).getIntExtra("duration", 0));
+    }
 }
